Image encoding handling in ImageInfo is fragile and incomplete. The encoding is a free-form string. An empty or missing encoding makes the id lookup crash. Copying an image silently resets its encoding to JPEG, so a cloned PNG gets an id ending in ".jpg". Nothing tells an uploader which MIME type goes with the encoding, and nothing checks that the declared encoding matches the actual image bytes.

Wanted: ids for normal encodings stay exactly as they are today. Copies keep their encoding. Empty encodings fall back to the default. Callers can ask for the matching file extension and MIME type, ask which format the image bytes really are, and check whether the declared encoding agrees with them.

Today the encoding lives in a single `String` field that starts as ".jpg". It is stored verbatim by `setEncoding`, and the camera controller sets it from the camera settings after setting the raw image and the timestamp. Its only real use is in `getId`. That method looks at `encoding.charAt(0)`: with a leading dot it appends the encoding as is, and otherwise it appends a dot and then the encoding. So "jpg" and ".jpg" both produce `id + ".jpg"`. The upload thread sends that id as the unique id of the photo and also queries the server with it, which means the id format is something the server depends on.

The first weakness is visible in `getId` itself. An empty encoding throws from `charAt`, and a null one throws a `NullPointerException`. The existing comment even admits the empty case. Because `setEncoding` accepts anything, one empty settings string is enough to break uploads.

The second weakness is in the copy constructor. The comment there says plainly that encoding is not copied and stays ".jpg". The data controller clones an `ImageInfo` before saving. If the camera was set to PNG, the clone carries PNG bytes but reports a JPEG extension in its id. This is a plain bug in the clone, not a design choice. Anything downstream that trusts the extension will misread the file.

The third gap is that the class knows the encoding only as an extension-like string. It can say nothing about what the bytes are or which MIME type goes with them. An uploader that wants a content type has to repeat the mapping on its own. Nothing notices when the declared encoding and the actual bytes disagree, for example when the settings say "png" but the camera produced JPEG.

I want to keep the id byte-for-byte the same for every encoding that works today. So the new extension logic strips exactly one leading dot and keeps the case. "jpg" and ".jpg" both give "jpg", ".JPG" gives "JPG", and ".." gives ".". `getId` then always appends a dot and that extension. That reproduces the old results: id "1200000000000_42" with encoding ".JPG" gave "1200000000000_42.JPG" before and gives the same now, and with ".." it gave "1200000000000_42.." and still does. I deliberately do not lowercase or trim, because that would change ids the server may already hold.

Where the old code crashed, or produced a bare trailing dot, the new code falls back to the default encoding. A null, empty or "." encoding yields extension "jpg". So with an empty encoding, `getId` now returns "1200000000000_42.jpg" instead of throwing. With "." it returns "1200000000000_42.jpg" where it used to return "1200000000000_42.". I think that last change is right, because an id ending in a dot carries no format at all. It is the one case among previously working inputs whose result changes, and I accept it knowingly.

The default ".jpg" currently appears as a literal in the field initialiser. Since the fallback needs the same value, I pull it into a `DEFAULT_ENCODING` constant and use it in both places. The initial value does not change.

For the MIME type I use a small two-column table of extension and MIME type, covering jpg, jpeg, png, gif and bmp. A table keeps the known formats in one place, and both the MIME lookup and the consistency check read from it. I could have used a `Hashtable`, but a linear scan over five rows is simpler and needs no import. The `StringBuffer` style and the absence of collections suggest a constrained runtime, so I stay with `toLowerCase`, `equals`, `charAt` and `substring`, which every Java profile has. The lookup lowercases the extension, so ".JPG" and "jpeg" both map to "image/jpeg". Anything unknown maps to "application/octet-stream", which is the conventional answer for opaque bytes.

Detection reads the first bytes of `rawImage` and compares them with the well-known signatures. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and BMP with "BM". Bytes in Java are signed, so the comparison masks each byte with 0xFF before comparing it with the int prefix. Without the mask, 0xFF would read as -1 and never match. Too short an array simply does not match. When there is no image, or the signature is unknown, detection returns null instead of guessing. The result is a lowercase extension without a dot, so it fits straight into the same table.

The consistency check compares MIME types rather than extension strings. That way "jpeg" declared against detected "jpg" counts as agreement. When detection returns null, the check answers true, because nothing can be contradicted. It answers false only when the bytes are recognised and their MIME type differs from the declared one, for example declared ".png" with bytes starting FF D8 FF. An unknown declared encoding such as "tiff" maps to octet-stream, so it disagrees with any recognised image, which is what I want.

I considered running detection inside `setRawImage` and overwriting the encoding there. The camera controller calls `setEncoding` after `setRawImage`, so the detected value would be thrown away straight away. It would also quietly change ids that depend on the settings value. Exposing detection and the check as separate queries leaves the decision to the caller and keeps the stored encoding, and `getEncoding`, exactly as set.

The copy constructor now copies `encoding` along with the description. Its comment and javadoc must say so, and the field comment and class javadoc should describe the accepted forms of the encoding. The existing comment in `reset` still holds, since id and encoding are kept there. The copy constructor still requires `rawImage`, and I leave that untouched because it is outside this task. The one caller-visible difference from the copy fix is that a clone of a non-JPEG image now ends in its real extension.

Tests should pin down several things. `getId` gives the same result for "jpg", ".jpg", ".JPG" and ".." as before. Null, empty and "." encodings give the ".jpg" suffix without throwing. A copy of an image with encoding ".png" has an id ending in ".png". `getMimeType` returns "image/jpeg" for "JPEG" and octet-stream for "tiff". Detection returns "jpg" for a byte array starting 0xFF, 0xD8, 0xFF, null for a two-byte array of 0xFF, 0xD8, and null when there is no image. The consistency check should be false for ".png" against JPEG bytes and true for "jpeg" against the same bytes.

@@ -7,11 +7,36 @@
 /**
  * Keeps the image and additional data that may be provided for it. Now
  * provides a description and time and a location where the picture was taken.
+ * The encoding of the image decides the extension of its id, and can be
+ * turned into a MIME type or checked against the image bytes.
  *
  */
 public class ImageInfo {
 
     /**
+     * Encoding used when none has been set, or when the set encoding is
+     * empty. Matches the format produced by the camera by default.
+     */
+    private static final String DEFAULT_ENCODING = ".jpg";
+
+    /**
+     * MIME type reported for encodings that are not recognised.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Known image encodings. Each row holds a file extension in lower case
+     * without a leading dot, followed by the matching MIME type.
+     */
+    private static final String[][] KNOWN_ENCODINGS = {
+        { "jpg", "image/jpeg" },
+        { "jpeg", "image/jpeg" },
+        { "png", "image/png" },
+        { "gif", "image/gif" },
+        { "bmp", "image/bmp" }
+    };
+
+    /**
      * PositionPacket that refers to the location where this image was taken
      */
     private PositionPacket location = new PositionPacket();
@@ -26,9 +51,10 @@
     private String id;
     
     /**
-     * String that notes the encoding of the image.
-     */
-    private String encoding = ".jpg";
+     * String that notes the encoding of the image, as a file extension with
+     * or without a leading dot, e.g. ".jpg" or "png". It is kept as set.
+     */
+    private String encoding = DEFAULT_ENCODING;
     /**
      * Array of bytes that contains the image.
      */
@@ -55,15 +81,17 @@
     }
 
     /**
-     * Copy constructor for ImageInfo class. The copy gets a new id.
+     * Copy constructor for ImageInfo class. The copy gets a new id and keeps
+     * the encoding of the original.
      * @param imageinfo The ImageInfo object that will be duplicated to form
      * this duplicate.
      */
     public ImageInfo(ImageInfo imageinfo) {
         description = imageinfo.description;
+        encoding = imageinfo.encoding;
         location.copyFrom(imageinfo.getLocation());
         // The source must have rawImage set, or this throws NullPointerException. The bytes are
-        // copied into a new array. encoding is not copied and stays ".jpg".
+        // copied into a new array. encoding is copied, so the id keeps the original extension.
         rawImage = new byte[imageinfo.rawImage.length];
         System.arraycopy(imageinfo.rawImage, 0, rawImage, 0,rawImage.length);
         timestamp = imageinfo.getTimestamp();
@@ -162,24 +190,133 @@
      */
     public String getId()
     {
-    	// A dot is added only when encoding lacks one: "jpg" and ".jpg" both give id + ".jpg". An
-    	// empty encoding makes charAt throw.
-    	if(encoding.charAt(0) == '.') 
-	    	return new StringBuffer( this.id ).append( this.encoding ).toString();
-    	return new StringBuffer( this.id ).append( '.' ).append( this.encoding ).toString();
+    	// The extension keeps the case it was given: "jpg" and ".jpg" both give id + ".jpg".
+    	// A null, empty or "." encoding falls back to the default one.
+    	return new StringBuffer( this.id ).append( '.' ).append( getFileExtension() ).toString();
     }
     
 	/**
-	 * @return Returns the encoding.
+	 * @return Returns the encoding exactly as it was set.
 	 */
 	public String getEncoding() {
 		return this.encoding;
 	}
 	
 	/**
-	 * @param encoding The encoding to set.
+	 * @param encoding The encoding to set, as a file extension with or
+	 * without a leading dot.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	/**
+	 * Returns the file extension of this image without a leading dot, as it
+	 * is used in the id. The case of the set encoding is kept. If the
+	 * encoding is null, empty or only a dot, the default extension is used.
+	 * @return The file extension, e.g. "jpg".
+	 */
+	public String getFileExtension() {
+		String ext = stripDot(this.encoding);
+		if (ext == null || ext.length() == 0) {
+			ext = stripDot(DEFAULT_ENCODING);
+		}
+		return ext;
+	}
+
+	/**
+	 * Returns the MIME type that matches the encoding of this image. The
+	 * comparison ignores case, so ".JPG" and "jpeg" both give "image/jpeg".
+	 * @return The MIME type, or "application/octet-stream" if the encoding
+	 * is not recognised.
+	 */
+	public String getMimeType() {
+		return mimeTypeOf(getFileExtension());
+	}
+
+	/**
+	 * Looks at the first bytes of the image and tells which encoding they
+	 * belong to.
+	 * @return The detected extension in lower case without a dot ("jpg",
+	 * "png", "gif" or "bmp"), or null if there is no image or the format is
+	 * not recognised.
+	 */
+	public String getDetectedEncoding() {
+		if (rawImage == null) {
+			return null;
+		}
+		if (startsWith(rawImage, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return "jpg";
+		}
+		if (startsWith(rawImage, new int[] { 0x89, 'P', 'N', 'G' })) {
+			return "png";
+		}
+		if (startsWith(rawImage, new int[] { 'G', 'I', 'F', '8' })) {
+			return "gif";
+		}
+		if (startsWith(rawImage, new int[] { 'B', 'M' })) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the set encoding agrees with the format of the image
+	 * bytes. Encodings that name the same format, such as "jpg" and "jpeg",
+	 * agree.
+	 * @return false only if the image format is recognised and differs from
+	 * the set encoding; true otherwise.
+	 */
+	public boolean encodingMatchesImage() {
+		String detected = getDetectedEncoding();
+		if (detected == null) {
+			return true;
+		}
+		return mimeTypeOf(detected).equals(getMimeType());
+	}
+
+	/**
+	 * Removes one leading dot from the given encoding.
+	 * @param s The encoding, may be null.
+	 * @return The encoding without a leading dot, or null if s was null.
+	 */
+	private static String stripDot(String s) {
+		if (s != null && s.length() > 0 && s.charAt(0) == '.') {
+			return s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * Finds the MIME type of an extension, ignoring case.
+	 * @param extension Extension without a leading dot.
+	 * @return The MIME type, or the unknown type if not recognised.
+	 */
+	private static String mimeTypeOf(String extension) {
+		String lower = extension.toLowerCase();
+		for (int i = 0; i < KNOWN_ENCODINGS.length; i++) {
+			if (KNOWN_ENCODINGS[i][0].equals(lower)) {
+				return KNOWN_ENCODINGS[i][1];
+			}
+		}
+		return UNKNOWN_MIME_TYPE;
+	}
+
+	/**
+	 * Checks whether the data begins with the given unsigned byte values.
+	 * @param data The bytes to check.
+	 * @param prefix The expected first bytes, each from 0 to 255.
+	 * @return true if data is long enough and begins with prefix.
+	 */
+	private static boolean startsWith(byte[] data, int[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
